Every link followed in the marketing message goes straight to the view model, and the code that puts MarketingRoute on screen has no say in it. A host that wants to open certain links itself cannot, because the route reports nothing back. Let a caller of MarketingRoute optionally look at each link event first and decide, event by event, whether it takes care of it. Events it takes must not reach the view model; all others must go there as now. The decision logic from the caller's latest pass must apply. Existing calls to MarketingRoute must keep compiling and behaving as they do.

MarketingRoute takes a map of destinations, a composer and the changed flags, and none of these lets the caller hear about a link. Inside the route, ActionHandler casts its argument to LinkEvent, checks it for null and calls viewModel.submitAction unconditionally. So the view model is the only party that ever learns what was followed, and the host that composes the route is left out entirely.

The place to open this up is ActionHandler. It already receives each action as a typed LinkEvent, and it already sits between the screen and the view model. Anything put in front of submitAction there applies to every action the handler gets, and neither the screen nor the view model needs to know that a host is involved.

I want the host to answer, not merely to listen. A pure listener would leave submitAction running in every case, so a host that opens a link itself would probably compete with whatever the view model does for the same event. A Boolean answer settles that: true means the host has claimed the event and submitAction is not called, anything else means the event carries on. A host that only wants to watch can always return false, so the listening case comes for free.

For the type I use kg.l_2 with LinkEvent as the argument and Boolean as the result. ActionHandler implements the same interface, so its invoke method is known to fit, and no import is needed. I considered a dedicated interface with a named method, which would read a little better at the call site, but it would be a new public type for one function with one argument.

The existing three-argument MarketingRoute has to stay exactly as callers know it. The stores navigation code calls it with the destinations, the current composer and 0, and that call must still compile and still mean that links go to the view model. I therefore add a second form of MarketingRoute that takes linkInterceptor between the map and the composer, and move the shared body into a private MarketingRouteContent, where a null interceptor stands for the plain form. The two public forms differ in argument count, so there is no ambiguity between them.

The part that needs most care is the skip test. The body is skipped when changed & 1 equals 0 and composer2.s() is true. With a fixed handler target that is harmless, but an interceptor is usually a lambda that captures something from the caller and may be a different object on the next pass. If the body is skipped then, the ActionHandler built earlier stays in use and keeps asking the old interceptor.

The code already has a way to say that the body must run: a restart passes changed | 1 for just that purpose. The form with an interceptor does the same when it hands over, so the skip test itself stays as it is. Take changed as 0 with composer2.s() returning true. The plain form passes 0 on, 0 & 1 is 0, and the body is skipped as it is today. The form with an interceptor passes 1, the test fails, and a new ActionHandler is built around the interceptor of that pass.

An alternative is to compare the new interceptor with the last one and run the body only when they differ. That needs remembered state in the composer and more bookkeeping in changed, and nothing in the route does that now. Running the body each time the caller recomposes costs one more pass over a small route, which I think is a fair price for never holding a stale interceptor. Another option is to test for a non-null interceptor inside the skip condition, but then a switch from an interceptor to null could still be skipped. Requiring a non-null interceptor in the new form, and setting the low bit there, avoids that gap.

The restarter needs attention too. It calls the route again with the captured arguments, and if it went through the three-argument form the interceptor would vanish on the first restart, with links silently going back to the view model. It has to call MarketingRouteContent with linkInterceptor included. For the plain form the captured value is null and the restart behaves as before.

The null checks stay in the public functions. The navDestinations check runs first in both, still before composer.p, so a null map fails before any group is started. The new form also checks linkInterceptor, since a caller with nothing to intercept has the plain form to use. MarketingRouteContent does not repeat the checks, because it is private and gets only checked values or the deliberate null.

In ActionHandler the answer is read with Boolean.TRUE.equals. An interceptor written in Java can return null from a Boolean method, and unboxing that would throw in the middle of a tap. Treating null as not claimed sends the event on to submitAction, which is the safe default. If the interceptor itself throws, the exception travels up and submitAction is not reached; I leave that alone, since hiding a host's failure would be worse.

Two concrete events show the effect. Say the host's interceptor returns true for event A and false for event B. Under the present lines there is no interceptor to pass and both A and B reach submitAction. Under the new lines A is offered to the interceptor, claimed, and submitAction is not called; B is offered, declined, and submitAction gets B once. With the plain form linkInterceptor is null, nothing is asked, and both reach submitAction just as they do today.

Tests should pin down that a claimed event never reaches the view model, that a declined one and a null answer reach it exactly once, and that the plain form forwards everything. The most valuable case recomposes the caller with a second interceptor and an even changed, then checks that only the second one is asked; a companion case forces a restart of the route alone and checks that the interceptor is still in place. The header comment also has to follow, because it says that each LinkEvent is forwarded to submitAction and that each function registers its own restarter, and neither holds once the public forms merely hand over.

@@ -1,10 +1,13 @@
 /*
- * MarketingRoute finds the store owner, fetches the MarketingMessageViewModel, reads its state and
- * hands it to MarketingScreen. It also passes an ActionHandler that forwards each LinkEvent to
- * viewModel.submitAction. MarketingScreen gives m2.b_2.a the EmptyContent callback, fixed
+ * MarketingRoute comes in two forms, with and without a link interceptor. Both hand over to
+ * MarketingRouteContent, which finds the store owner, fetches the MarketingMessageViewModel, reads
+ * its state and hands it to MarketingScreen. It also passes an ActionHandler that offers each
+ * LinkEvent to the interceptor, if there is one, and forwards it to viewModel.submitAction unless
+ * the interceptor claims it. MarketingScreen gives m2.b_2.a the EmptyContent callback, fixed
  * properties and a MarketingContent lambda, which draws z6_2.a around a StoreDetailCard holding
- * the state, handler and flags. Each function registers a restarter that calls it again with the
- * same arguments and the low bit of changed set.
+ * the state, handler and flags. MarketingScreen and MarketingRouteContent each register a
+ * restarter that calls the same function again with the same arguments and the low bit of changed
+ * set.
  */
 package app.stores.ui;
 
@@ -71,13 +74,39 @@
         }
     }
 
+    /**
+     * Shows the marketing message and leaves every link in it to the view model.
+     */
     public static final void MarketingRoute(Map<Class<? extends NavDestination>, NavDestination> navDestinations,
             m0.i_2 composer, int changed) {
         lg.j.f("navDestinations", navDestinations);
+        MarketingRouteContent(navDestinations, null, composer, changed);
+    }
+
+    /**
+     * Shows the marketing message and lets the caller take over links in it.
+     *
+     * linkInterceptor is asked about each LinkEvent before the view model gets it. If it returns
+     * true, the caller has dealt with the event and the view model never receives it. If it
+     * returns false, the event goes on to the view model as it does without an interceptor.
+     */
+    public static final void MarketingRoute(Map<Class<? extends NavDestination>, NavDestination> navDestinations,
+            kg.l_2<? super LinkEvent, Boolean> linkInterceptor, m0.i_2 composer, int changed) {
+        lg.j.f("navDestinations", navDestinations);
+        lg.j.f("linkInterceptor", linkInterceptor);
+        // The interceptor may be a different object on each pass. The low bit keeps the body from
+        // being skipped, which would leave the handler asking the interceptor of an earlier pass.
+        MarketingRouteContent(navDestinations, linkInterceptor, composer, changed | 1);
+    }
+
+    // A null linkInterceptor means that the caller leaves every link to the view model.
+    private static final void MarketingRouteContent(
+            Map<Class<? extends NavDestination>, NavDestination> navDestinations,
+            kg.l_2<? super LinkEvent, Boolean> linkInterceptor, m0.i_2 composer, int changed) {
         m0.j composer2 = composer.p(502708521);
         // A restart passes changed | 1, which makes changed & 1 equal 1, so this test fails and
-        // the body runs even if composer2.s() is true. Only an even changed from the outside
-        // caller can take the skip path.
+        // the body runs even if composer2.s() is true. The form with an interceptor does the
+        // same, so only an even changed given to the form without one can take the skip path.
         if ((changed & 1) == 0 && composer2.s()) {
             composer2.x();
         } else {
@@ -93,14 +122,20 @@
             MarketingMessageViewModel viewModel = (MarketingMessageViewModel) androidx.fragment.app.c1_2.a(
                     storeOwner, composer2, 564614654, MarketingMessageViewModel.class, storeOwner, composer2, false,
                     false);
-            // A new handler is built on each full pass around the same viewModel, so every action
-            // it receives goes to submitAction.
+            // A new handler is built on each full pass around the same viewModel and the
+            // interceptor given for that pass. An action the interceptor claims stops here; every
+            // other action goes to submitAction.
             final class ActionHandler extends lg.k_2 implements kg.l_2 {
                 @Override
                 public final Object invoke(Object arg) {
                     LinkEvent storeDestination = (LinkEvent) arg;
                     lg.j.f("action", storeDestination);
-                    viewModel.submitAction(storeDestination);
+                    // A null answer counts as not claimed
+                    boolean claimed = linkInterceptor != null
+                            && Boolean.TRUE.equals(linkInterceptor.invoke(storeDestination));
+                    if (!claimed) {
+                        viewModel.submitAction(storeDestination);
+                    }
                     return yf.q_2.a;
                 }
 
@@ -122,7 +157,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     m0.i_2 restartComposer = (m0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    MarketingNavigationKt.MarketingRoute(navDestinations, restartComposer, changed | 1);
+                    MarketingNavigationKt.MarketingRouteContent(navDestinations, linkInterceptor,
+                            restartComposer, changed | 1);
                     return yf.q_2.a;
                 }
 
